The star page tests only check follow changes in one direction each, and they only check that the post list grows. Nothing covers unfollowing a star and then following it again, or a follow that the service refuses from the profile card. Nothing checks that a refresh drops a post the store no longer has, or that pulling at the end of a fully loaded list adds nothing and shows no post twice. Coming back from the followers list to the card is also unchecked. These paths are what fans hit on the star page, so they should be pinned down.

The test class drives a star's page from the Star tab. When the signed-in account follows the star, the page shows the post list. When it does not, the page shows a profile card. Today `followedStarShowsItsPostsWithPullToRefreshAndLoadMore` adds Leo's posts 100 to 109, checks ten rows with "Post 109" first, adds post 110 and pulls down until it is on top. It then scrolls to the last row, pulls up until the count is 12, and unfollows from the header until the card's `detail_txtfollowing` reads "Follow". The card test goes the other way: following from Maya's card brings up the post list with "Following" in its header.

So each follow direction is covered once, and each only on the success path. The only follow refusal covered is an unfollow from the post-list header, in `refusalsFromTheServiceAreShownAndCloseTheWaitDialog`. There, Bob's account is removed and the popup must read "Fan or star not found." A follow tapped on the card while the service refuses is not tested. That case matters because a mistaken swap to the post list after a refusal would leave the fan looking at a star they do not follow. Likewise, nothing takes one account through unfollow and then follow again. The static `StarDetailScreen.adapter` left over from the first list, and the header and card views being swapped twice, are exactly where such a round trip could go wrong.

On the list side, refresh is only shown to bring in a new post. A refresh that should drop a deleted post is not checked, and an adapter that merges rows instead of replacing them would pass the existing test. Load-more is only shown to grow the list once. The first test reaches 12 rows after adding eleven posts. That shows the list shows ten rows per page and that Leo probably has exactly one post in the store beforehand. After that single load-more, everything is loaded, and a second pull at the end is never tried. A paging mistake that resends the last page, or an offset that wraps, would show up there as repeated posts or a count above twelve.

I want new cases rather than stretching the existing ones, so that each one fails for a single reason. The first test is already long and already ends in an unfollow, so it stays as it is apart from one small refactor. The new tests are a refresh after a removal, a second load-more at the end, an unfollow followed by a follow again from the card, and a refused follow from the card. On top of that, the card test gains a check that going back from the followers list shows the card again with its follower count.

Several of these need the same steps, so I give them small static helpers next to `pull` and `leoPost`, in the same style as the file's other helpers. The scroll-to-last-row, idle and upward pull in the first test becomes a `loadMore` helper, because the new load-more test needs it twice. The comment explaining the scroll and settle moves with it. A `postTexts` helper collects the adapter's post texts, so tests can check for a missing post or for duplicates through a `HashSet`. That needs imports of `ArrayList`, `HashSet` and `List` from java.util. `popup` and `popupText` wrap the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain, which the card test and the refusal test already spell out in full. The new refusal test would otherwise be a third copy. `settle` wraps the "wait until some milliseconds have passed" idiom from `answersForAScreenAlreadyLeftAreDropped`. The new load-more test needs that same idiom to show that nothing changes.

Refactoring the existing call sites onto these helpers changes none of their checks. The zoom popup test still compares the latest popup window against the saved `zoom`. The refusal test still waits for a popup and then compares its `btn_popup_msg` text with "Fan or star not found." The late-answers test still waits 500 ms.

For the refresh case I add posts 100 to 109, open Leo's page as account 11, and check that "Post 109" is first. Then I remove 109 from `service.store().posts` and pull down by 400. Under the present tests this scenario simply does not exist. Under the new one, the test waits until the first row reads "Post 108" and then asserts that no row reads "Post 109". That catches an adapter that keeps stale rows. I also assert ten rows. The store still has posts 100 to 108 plus, probably, Leo's one earlier post, so a full first page of ten is expected.

For load-more at the end I add posts 100 to 110 at once. The first page has ten rows, and one `loadMore` brings the count to 12, as in the existing test. A second `loadMore`, followed by `settle(500)`, must leave the count at 12. The twelve texts must also be distinct, and "Post 110" must still be first. If the page requested after the last one repeats rows, the count would go above 12 or the set would shrink below 12. Either fails the test. I cannot wait for a condition here, because the expected outcome is that nothing happens. That is why `settle` exists, and 500 ms matches the window the file already trusts for late answers.

For the round trip, I unfollow Leo from the header as in the first test and wait for the card's "Follow". Then I set `StarDetailScreen.adapter` back to null, just as `resetStatics` does, so that waiting for a non-null adapter really waits for the new list. Next I click `detail_btnfollowing` and check that the header reads "Following" and that `follows.get(11)` contains 12 again. Resetting the static is the one subtle step. Without it the wait would pass at once on the old adapter. The card test shows that the card copes with a null adapter, since it starts from one.

For the refused follow I use `mayaCard`, where Bob follows Leo but not Maya. I remove account 2 and click the card's follow button. I then wait for a popup and expect "Fan or star not found.", the same text the unfollow refusal shows, since both go through the same fan/star lookup. After a refusal, the card must still read "Follow", `top(screen)` must still be the `StarDetailScreen` card, `StarDetailScreen.adapter` must still be null, and Bob's follows must still lack 11. No other popup opens on the card before the click, so waiting for a non-null popup is a fair signal of the answer.

In the card test, after `onBackPressed` from the followers list, I assert that `top(screen)` is a `StarDetailScreen` and wait for `txtdetails_followers` to read "2" again. The count only becomes 3 after the follow that comes next, so "2" is the right value at that point. I use a wait rather than a plain assert, because the card's view may be rebuilt on return and refilled from its loaded data.

None of this touches the static resets, `detail`, `top`, `mayaCard` or the existing assertions, which all stay as they were. Every call the new tests make, apart from building a `HashSet`, is one the file already makes, or one of the new helpers.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,34 +109,119 @@
 		service.store().posts.put(id, p);
 	}
 
-	@Test
-	public void followedStarShowsItsPostsWithPullToRefreshAndLoadMore() {
-		for (int i = 100; i < 110; i++) {
-			leoPost(i);
-		}
-		FragmentActivity screen = detail(true, "11", "LEO GRANT");
-		waitFor(() -> StarDetailScreen.adapter != null);
-		assertEquals(10, StarDetailScreen.adapter.getCount());
-		// The first page shows ten posts, newest first.
-		assertEquals("Post 109", StarDetailScreen.adapter.getItem(0).getPostText());
-
-		leoPost(110);
-		// A downward pull reloads the list, which brings post 110 to the top.
-		pull(StarDetailScreen.postListView, 400);
-		waitFor(() -> "Post 110".equals(StarDetailScreen.adapter.getItem(0).getPostText()));
-
+	/** Scrolls the post list to its last row and pulls up, which asks for the next page. */
+	static void loadMore() {
 		ListView list = StarDetailScreen.postListView.getRefreshableView();
 		// The list is scrolled to its last row and given time to settle, so the upward pull that
 		// follows reaches the end and loads more.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull(StarDetailScreen.postListView, -400);
+	}
+
+	/** The texts of the posts in the list, in the order shown. */
+	static List<String> postTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < StarDetailScreen.adapter.getCount(); i++) {
+			texts.add(StarDetailScreen.adapter.getItem(i).getPostText());
+		}
+		return texts;
+	}
+
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The message in the latest popup, where refusals from the service are shown. */
+	static String popupText() {
+		return text(popup().getContentView(), R.id.btn_popup_msg);
+	}
+
+	/** Lets the given milliseconds pass, for checks that nothing more happens. */
+	static void settle(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	@Test
+	public void followedStarShowsItsPostsWithPullToRefreshAndLoadMore() {
+		for (int i = 100; i < 110; i++) {
+			leoPost(i);
+		}
+		FragmentActivity screen = detail(true, "11", "LEO GRANT");
+		waitFor(() -> StarDetailScreen.adapter != null);
+		assertEquals(10, StarDetailScreen.adapter.getCount());
+		// The first page shows ten posts, newest first.
+		assertEquals("Post 109", StarDetailScreen.adapter.getItem(0).getPostText());
+
+		leoPost(110);
+		// A downward pull reloads the list, which brings post 110 to the top.
+		pull(StarDetailScreen.postListView, 400);
+		waitFor(() -> "Post 110".equals(StarDetailScreen.adapter.getItem(0).getPostText()));
+
+		// An upward pull at the end of the list loads the next page.
+		loadMore();
 		waitFor(() -> StarDetailScreen.adapter.getCount() == 12);
 
 		screen.findViewById(R.id.listviewheader_btnfollowing).performClick();
 		waitFor(() -> text(screen, R.id.detail_txtfollowing).equals("Follow"));
 		// Unfollowing from the post list's header removes Leo from fan 11's follows.
 		assertTrue(!service.store().follows.get(11).contains(12));
+	}
+
+	@Test
+	public void refreshDropsAPostRemovedFromTheStore() {
+		for (int i = 100; i < 110; i++) {
+			leoPost(i);
+		}
+		detail(true, "11", "LEO GRANT");
+		waitFor(() -> StarDetailScreen.adapter != null);
+		assertEquals("Post 109", StarDetailScreen.adapter.getItem(0).getPostText());
+
+		// Post 109 is deleted from the store. A downward pull reloads the first page, so the list
+		// now starts at post 108 and no longer holds post 109.
+		service.store().posts.remove(109);
+		pull(StarDetailScreen.postListView, 400);
+		waitFor(() -> "Post 108".equals(StarDetailScreen.adapter.getItem(0).getPostText()));
+		assertTrue(!postTexts().contains("Post 109"));
+		assertEquals(10, StarDetailScreen.adapter.getCount());
+	}
+
+	@Test
+	public void loadMoreAtTheEndAddsNothingAndRepeatsNoPost() {
+		for (int i = 100; i <= 110; i++) {
+			leoPost(i);
+		}
+		detail(true, "11", "LEO GRANT");
+		waitFor(() -> StarDetailScreen.adapter != null);
+		assertEquals(10, StarDetailScreen.adapter.getCount());
+		loadMore();
+		waitFor(() -> StarDetailScreen.adapter.getCount() == 12);
+
+		// Every post is now in the list. A second pull at the end finds nothing new, so the count
+		// stays at twelve, no post shows twice and the newest post is still first.
+		loadMore();
+		settle(500);
+		assertEquals(12, StarDetailScreen.adapter.getCount());
+		assertEquals(12, new HashSet<>(postTexts()).size());
+		assertEquals("Post 110", StarDetailScreen.adapter.getItem(0).getPostText());
+	}
+
+	@Test
+	public void unfollowThenFollowAgainFromTheCard() {
+		FragmentActivity screen = detail(true, "11", "LEO GRANT");
+		waitFor(() -> StarDetailScreen.adapter != null);
+		screen.findViewById(R.id.listviewheader_btnfollowing).performClick();
+		waitFor(() -> text(screen, R.id.detail_txtfollowing).equals("Follow"));
+		assertTrue(!service.store().follows.get(11).contains(12));
+
+		// The old list's adapter is cleared, so the wait below only ends when following again
+		// from the card has built a new post list.
+		StarDetailScreen.adapter = null;
+		screen.findViewById(R.id.detail_btnfollowing).performClick();
+		waitFor(() -> StarDetailScreen.adapter != null);
+		assertEquals("Following", text(screen, R.id.listviewheader_txtfollowing));
+		assertTrue(service.store().follows.get(11).contains(12));
 	}
 
 	@Test
@@ -148,17 +236,20 @@
 		// The cover picture opens a zoom popup. After a tap on its image, the profile picture
 		// opens a different popup.
 		screen.findViewById(R.id.detail_starcoverpic).performClick();
-		PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow zoom = popup();
 		assertTrue(zoom.isShowing());
 		zoom.getContentView().findViewById(R.id.image).performClick();
 		screen.findViewById(R.id.detail_starprofilepic).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != zoom);
+		assertTrue(popup() != zoom);
 
 		screen.findViewById(R.id.detail_followerlayout).performClick();
 		assertTrue(top(screen) instanceof FollowerScreen);
 		ListView followers = screen.findViewById(R.id.follower_listview);
 		waitFor(() -> followers.getChildCount() == 2);
 		screen.onBackPressed();
+		// Back from the followers list, the card shows again with its count unchanged.
+		assertTrue(top(screen) instanceof StarDetailScreen);
+		waitFor(() -> "2".equals(text(screen, R.id.txtdetails_followers)));
 
 		// Following from the card swaps it for the post list. Back on the grid, Maya's tile shows
 		// 3 followers.
@@ -182,6 +273,21 @@
 		// Waiting for the single award shows that the card's data has loaded.
 		waitFor(() -> page.starawardList.size() == 1);
 		return screen;
+	}
+
+	@Test
+	public void followRefusedFromTheCardKeepsTheCard() {
+		FragmentActivity screen = mayaCard();
+		// Without Bob's account the service refuses the follow. The popup shows the refusal, the
+		// card still offers Follow and no post list replaces it.
+		service.store().accounts.remove(2);
+		screen.findViewById(R.id.detail_btnfollowing).performClick();
+		waitFor(() -> popup() != null);
+		assertEquals("Fan or star not found.", popupText());
+		assertEquals("Follow", text(screen, R.id.detail_txtfollowing));
+		assertTrue(top(screen) instanceof StarDetailScreen);
+		assertTrue(StarDetailScreen.adapter == null);
+		assertTrue(!service.store().follows.get(2).contains(11));
 	}
 
 	@Test
@@ -259,8 +365,7 @@
 		leave(screen);
 		// This gives the late answers 500 ms to arrive. The test passes if handling them after the
 		// screens are gone throws nothing.
-		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		settle(500);
 	}
 
 	private static void leave(FragmentActivity screen) {
@@ -280,9 +385,8 @@
 		// the header still reads Following.
 		service.store().accounts.remove(2);
 		screen.findViewById(R.id.listviewheader_btnfollowing).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		assertEquals("Fan or star not found.", text(shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView(), R.id.btn_popup_msg));
+		waitFor(() -> popup() != null);
+		assertEquals("Fan or star not found.", popupText());
 		assertEquals("Following", text(screen, R.id.listviewheader_txtfollowing));
 
 		// A star the service no longer knows.
